When a device request is answered with a banner or an error instead of a bill list, the loading indicator disappears and nothing else happens. Those answers should reach the screen the way checkout answers do, so the user learns the request did not succeed.

The callback behind submitMapDevice hides the loading indicator and then makes a single check: a PayBillListModel goes out through postEvent, and everything else is silently dropped. That is fine when the answer is a bill list, but a server can also answer with a banner or an error model. In that case the spinner goes away and no subscriber hears anything. The bank account checkout screen calls submitMapDevice with its additional details, so a refusal there probably looks to the user like a button that did nothing.

I want deviceHandler to recognise the banner and error types as well. The same bank account screen also sends its primary button through submitMapCheckout, so its subscribers are probably already set up for whatever checkoutHandler posts. I therefore use those paths: postModel for BannerModel and ErrorModel, and eventBus.post for ScreenLevelError, BannerLevelError and BannerInlineError. Replacing the callback with the generic routing would be shorter, but it would probably also start posting unrelated models that this callback ignores today, which is more than is needed. The bill list check stays first, so the normal answer takes the same path as before.

Order matters among the errors. The three specific types probably extend ErrorModel, though that still has to be checked; testing them first is correct either way, because each keeps its own type on the bus. A null model fails every instanceof test, so it still only hides loading, and no separate guard is needed. The two comments that say only PayBillListModel is posted become false and have to be reworded.

Take an ErrorModel answer: today hideLoading runs and nothing is posted; afterwards hideLoading runs and postModel receives the ErrorModel. A BannerInlineError today also vanishes, and afterwards it is posted on eventBus. A test should pin down one post for each of the five added types, the unchanged postEvent for PayBillListModel, and no post at all for null or for an unrelated model.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * deviceHandler posts only PayBillListModel responses.
+     * deviceHandler posts PayBillListModel via postEvent, and banner and error models the way
+     * checkoutHandler does; any other type is ignored.
      */
     public void submitMapDevice(Action action, Map<String, Object> map) {
         httpStackFactory.setRequestBody(map);
@@ -326,13 +327,21 @@
     }
 
     /**
-     * A single callback instance shared by every submitMapDevice call; after hiding loading it
-     * posts only PayBillListModel and drops every other model type.
+     * A single callback instance shared by every submitMapDevice call. Banners and errors take the
+     * same posting paths as in checkoutHandler; a null model or any other type only hides loading.
      */
     private ModelCallback deviceHandler = model -> {
         hideLoading();
         if (model instanceof PayBillListModel) {
             postEvent((PayBillListModel) model);
+        } else if (model instanceof BannerModel) {
+            postModel((BannerModel) model);
+        } else if (model instanceof ScreenLevelError || model instanceof BannerLevelError || model instanceof BannerInlineError) {
+            // Tested before ErrorModel so that each of these reaches the event bus under its own
+            // runtime type.
+            eventBus.post(model);
+        } else if (model instanceof ErrorModel) {
+            postModel((ErrorModel) model);
         }
     };
 
